Opening a category plant or a garden plant with an empty or whitespace-only id does real damage today. The load already under way is cancelled for one that names no plant, and the garden case also overwrites the remembered plant id with the blank. A blank id left pending for the notification prompt likewise goes on to reminder scheduling.

A blank id should be ignored in these three situations: the running load carries on, the remembered id stays, and no reminder work starts. Real ids must behave exactly as they do now.

Both plant actions trust the id they receive. `loadPlantDetail` goes straight to `currentJob?.cancel()` and launches a `CareTabNavigator` for whatever string arrives. `loadMyGarden` first writes the string to `savedStateHandle` under `KEY_PLANT_ID`, then cancels and launches a `GardenTabNavigator`. Since `plantId` is a non-null `String`, the compiler rules out null, but an empty or whitespace-only value passes through as if it were a plant.

The harm comes before any lookup happens. Take `loadMyGarden("12")` followed by `loadMyGarden("")` while the first load is running. At present the saved id goes from "12" to "", the load for "12" is cancelled, and a navigator starts with "". Whatever that navigator makes of an empty id, the good state is already gone. With the check in front, the second call returns at once: the saved id is still "12" and its load continues. `loadPlantDetail(" ")` has the same problem minus the saved id, and gets the same answer.

The third route is `pendingPlantId`. Its collector uses `filterNotNull()`, so null means nothing is pending, but "" is passed to `AwaitJobThenSync` like a genuine id. The comment there says reminders are scheduled once `currentJob` is done, so a blank presumably waits for the care load and then schedules for no plant. Because `onEach` handles one value at a time and a `StateFlow` keeps only the latest, that pointless wait could also let a real id be replaced by a later one before it is seen. Filtering blanks out before `onEach` avoids both.

I want the rule stated once, so a small private `namesPlant` function holds it and all three places ask it. It uses `isNotBlank()`, because a string of spaces identifies a plant no better than an empty one does. I am deliberately not trimming ids: " 12 " is not blank and goes through untouched, since altering an id that a caller passes is a different decision and could change which row gets looked up.

Position matters in `loadMyGarden`. The check has to come before the write to `savedStateHandle`, not merely before the cancel, otherwise the load would survive while the remembered id is lost. Putting the check inside the launched block would be worse still, because by then the previous job has been cancelled and `currentJob` points at a job that does nothing. Throwing with `require` is another option, but a blank id coming from a tap should not crash the screen, so an early return suits these fire-and-forget functions better. They keep returning `Unit`, and callers need no change.

One consequence deserves a check. The comment above `loadPlantDetail` says both actions then show the result screen, and that step is probably taken by the handler separately from the load. After an ignored blank id the screen may therefore still open, showing whatever plant was loaded before. I note in that comment that a blank id starts no load, and leave the route alone. `getPlantDetailFromDeviceOrApi`, which the main activity calls with a plant id, is also outside this change: it hands back the result of its step, and what a blank should yield there is a separate question.

For pending ids, going from null to "" to "7" currently runs the scheduling step for "" and then for "7", provided the collector sees both values. Afterwards only "7" reaches it. The blank stays in the flow as its value, which does no harm, because the collector skips it and any real id set later still differs from it and is emitted.

Tests should pin down that a blank `loadMyGarden` leaves `KEY_PLANT_ID` and the `currentJob` instance as they were, with the job still active, and that a blank `loadPlantDetail` also leaves `currentJob` alone. Both "" and "   " are worth covering. The counterpart matters just as much: a real id must still replace the running job, and for a garden plant it must still be saved. For `pendingPlantId`, a blank followed by a real id should lead to reminder work for the real one only.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -153,9 +154,14 @@
     init {
         // The add-to-garden type set here is the one the detail screens read (the data container's
         // plantDetailTypeAddToGarden), and a plant id consumed after the notification prompt gets
-        // its reminders scheduled once the care load (currentJob) is done.
+        // its reminders scheduled once the care load (currentJob) is done. A blank id is skipped
+        // like null, so it never holds up a real id that follows it.
         addToGardenState.onEach { AddToGardenTypeUpdater(this, it).run() }.launchIn(viewModelScope)
-        pendingPlantId.filterNotNull().onEach { AwaitJobThenSync(this, it).run() }.launchIn(viewModelScope)
+        pendingPlantId
+            .filterNotNull()
+            .filter { namesPlant(it) }
+            .onEach { AwaitJobThenSync(this, it).run() }
+            .launchIn(viewModelScope)
     }
 
     /** Shows the add-to-garden button from the garden and scan-for-care flags. */
@@ -174,9 +180,13 @@
 
     /*
      * The main screen's plant actions (PlantActionHandler): a category plant opens its care tab, a
-     * garden plant loads from My Garden; both then show the result screen.
+     * garden plant loads from My Garden; both then show the result screen. A blank plant id starts
+     * no load and leaves the one already running (currentJob) alone.
      */
     fun loadPlantDetail(plantId: String, tab: String) {
+        // Checked before the cancel, so a blank id cannot stop the load of a real plant.
+        if (!namesPlant(plantId)) return
+
         currentJob?.cancel()
         currentJob = viewModelScope.launch { CareTabNavigator(this@PlantDetailViewModel, plantId).run() }
     }
@@ -192,10 +202,22 @@
         setRoute(com.elrino.elvomex.ui.compose.navigation.PlantResultRoute::class)
     }
 
-    /** Loads a garden plant (its garden row id) in the tab of the source it was saved under. */
+    /**
+     * Loads a garden plant (its garden row id) in the tab of the source it was saved under. A blank
+     * id is ignored: the saved plant id and the running load both stay as they are.
+     */
     fun loadMyGarden(plantId: String) {
+        // Checked before the write, so a blank id cannot replace the saved one.
+        if (!namesPlant(plantId)) return
+
         savedStateHandle["KEY_PLANT_ID"] = plantId
         currentJob?.cancel()
         currentJob = viewModelScope.launch { GardenTabNavigator(this@PlantDetailViewModel, plantId).run() }
     }
+
+    /**
+     * Whether the id can name a plant at all. An empty or whitespace-only id cannot; any other id
+     * is passed on unchanged, without trimming.
+     */
+    private fun namesPlant(plantId: String): Boolean = plantId.isNotBlank()
 }
